Every time a receipt, prescription or notification attachment is opened, the file is downloaded again, even when it already sits in Documents/Drapp/Files. Callers should be able to ask for an existing copy to be reused, with the listener still told it is finished. Reuse is only safe if a saved file is always complete. Today a dropped connection or a cancel leaves a truncated file under the final name, and it can overwrite a good earlier copy. Failed or cancelled downloads must leave the earlier file untouched. Existing callers must keep working unchanged.

Right now doInBackground builds the target as folder plus fileName plus extension and always opens a connection. After a 200 response it opens a FileOutputStream straight on that final file and copies 8 KB chunks into it. Two things follow from that. There is no way to skip the network when the file is already on disk. And whatever got written before an exception, or before isCancelled turned true, stays under the final name. The try-with-resources closes the stream, the catch or the early return hands back null, and nothing removes the half-written file. Because FileOutputStream truncates on open, a previously good copy is wiped the moment the new attempt starts writing.

The feature I want is an opt-in "reuse what is already there". I'll add it as a fifth constructor argument, a boolean reuseExisting. The current four-argument constructor delegates to the new one with false. All five call sites use the four-argument form, so they compile as before and keep downloading every time. Making reuse the default would quietly change what those screens do. It would be especially wrong for the two callers that pass an empty fileName: their files land under fixed names, ".pdf" and ".mp4", so reusing one could hand back a different document. With the flag opt-in, that risk stays with whoever turns it on for a stable name.

When reuseExisting is set and the target is a regular file with a length above zero, doInBackground returns the name without touching the network. It publishes a progress of 100 first. That way a caller driving a progress bar sees it complete, and onPostExecute then calls onFinish with the name as usual. A zero-length file is not trusted and gets downloaded again. A directory with that name fails isFile and also goes down the download path, where it will fail unless it is empty, in which case target.delete removes it and the rename succeeds.

The reuse check is only sound if a file under the final name is always complete, so the second half of the work is writing atomically. The body goes to name plus ".part" in the same folder. Only after the copy loop has finished and the streams are closed does it get renamed to the target. Both files live in the same directory, so renameTo is a plain filesystem rename and on Android it replaces an existing target. The File contract leaves that platform-dependent, so if the first rename fails I delete the target and try once more. If that also fails the task returns null, like any other failure, and the finally block removes the side file.

An alternative is to keep writing to the final name and delete it in the catch and on cancel. That still destroys the earlier good copy the moment FileOutputStream opens. It also leaves a window in which another screen checking isFile would pick up a partial file. The side-file approach avoids both, and costs one extra name and one rename.

The cleanup has to cover every early exit: the exception path, the isCancelled return inside the loop, and a failed rename. I'll declare partial and a completed flag before the try. The finally block, which already disconnects on every exit path, deletes partial when completed is false and partial was created. A non-200 response returns before partial is even assigned, so the existing comment that no file is created stays true. The mkdirs comment stays true as well: if the folder is missing, opening the stream on the side file throws and the catch returns null. The class javadoc and the finally comment need updating to describe the new guarantees.

Example one: fileName "report", extension ".pdf", and the server sends 16384 bytes but the connection drops after 4096. Today report.pdf is left at 4096 bytes, the progress listener has seen 25, and onFinish never fires. An earlier complete report.pdf would already have been truncated. With the new lines the 4096 bytes sit in report.pdf.part, the catch returns null, and finally deletes report.pdf.part. Any earlier report.pdf is exactly as it was, and the listener still sees 25 and no onFinish.

Example two: the same name with reuseExisting true, and report.pdf is already on disk at 16384 bytes. Today every call would reconnect and rewrite it. With the new lines no connection is opened, onProgress receives 100, and onFinish receives "report.pdf". If the file existed but was 0 bytes, it downloads normally and the rename replaces the empty file at the end.

For existing callers on success, the returned name and the final path are unchanged. The only visible difference is that the file shows up under its real name at the end of the download instead of growing in place. A caller that watched the folder during a download would notice, but onFinish is only called after the return anyway, by which point the rename has happened. Progress values are computed exactly as before, from total and length.

Tests should pin down several things. After a mid-stream failure or a cancel, no ".part" file remains and a pre-existing target is byte-for-byte intact. A successful download with a pre-existing target replaces it and reports the name. With reuseExisting and a non-empty target, no connection is attempted and the listener gets 100 and then the name. With reuseExisting and an empty target, a real download still happens. And the four-argument constructor still downloads when the file exists.

@@ -19,6 +19,10 @@
  * Downloads the URL given to execute into Documents/Drapp/Files/{fileName}{extension}. Progress
  * (0-100, only when the server sends a length) and the finished file's name relative to that
  * folder reach the listener on the main thread; a failed download reports nothing.
+ * The body is written to a ".part" file next to the target and only takes the final name once
+ * complete, so a failed or cancelled download leaves any earlier file under that name untouched.
+ * With reuseExisting, a non-empty file already saved under the name is reported as finished
+ * without a new request.
  */
 public class DownloadTask extends AsyncTask<String, Integer, String> {
 
@@ -31,16 +35,30 @@
     String fileName;
     String extension;
     IDownloadTask listener;
+    // When true, a non-empty file already at the target path is reported as finished without
+    // downloading again.
+    boolean reuseExisting;
 
     public DownloadTask(Context context, String fileName, String extension, IDownloadTask listener) {
+        this(context, fileName, extension, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; with reuseExisting set, a non-empty file already
+     * saved under the same name gets a progress of 100 and is handed to onFinish with no request.
+     */
+    public DownloadTask(Context context, String fileName, String extension, IDownloadTask listener, boolean reuseExisting) {
         this.fileName = fileName;
         this.extension = extension;
         this.listener = listener;
+        this.reuseExisting = reuseExisting;
     }
 
     @Override
     protected String doInBackground(String... urls) {
         HttpURLConnection connection = null;
+        File partial = null;
+        boolean completed = false;
         try {
             // mkdirs also creates any missing parents; if it fails, opening the output stream
             // throws and the catch returns null.
@@ -49,6 +67,13 @@
                 folder.mkdirs();
             // The extension is appended as given, so "report" + ".pdf" gives report.pdf.
             String name = fileName + extension;
+            File target = new File(folder, name);
+            // Only a completely written file ever gets the final name (see the rename below), so
+            // an existing non-empty one can be trusted.
+            if (reuseExisting && target.isFile() && target.length() > 0) {
+                publishProgress(100);
+                return name;
+            }
 
             connection = (HttpURLConnection) new URL(urls[0]).openConnection();
             connection.connect();
@@ -60,8 +85,11 @@
             // skip progress.
             long length = connection.getContentLengthLong();
 
+            // The body goes to a side file and only takes the final name once fully copied, so a
+            // failed or cancelled download never leaves a truncated file under that name.
+            partial = new File(folder, name + ".part");
             try (InputStream input = connection.getInputStream();
-                 OutputStream output = new FileOutputStream(new File(folder, name))) {
+                 OutputStream output = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 long total = 0;
                 int count;
@@ -78,14 +106,21 @@
                         publishProgress((int) (total * 100 / length));
                 }
             }
+            // Replaces an older copy; if the platform refuses to rename over it, delete it first.
+            if (!partial.renameTo(target) && !(target.delete() && partial.renameTo(target)))
+                return null;
+            completed = true;
             return name;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
-            // Runs on every exit path, including the early null returns.
+            // Runs on every exit path, including the early null returns, and clears the side file
+            // left by a failure or cancel.
             if (connection != null)
                 connection.disconnect();
+            if (!completed && partial != null)
+                partial.delete();
         }
     }
 
